Two failures in the discount reason dialog binding give no useful message. Attaching to a null parent fails deep inside the attach step. A root of the wrong type fails with a bare cast error. Both should fail with a message that names the layout and says what went wrong.

The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says `parent` must be non-null in that case, but nothing enforces it. Passing a null parent with `true` inflates the whole tree and then throws a NullPointerException from the `addView` call. That exception does not say which layout or which argument was at fault.

In `bind`, once all four child lookups succeed, the code casts `rootView` to `LinearLayout` inline in the constructor call. A layout whose root has been changed to another container therefore throws a ClassCastException. Its message comes only from the runtime and says nothing about this dialog's layout.

I keep both exception types as they are, so anything that catches them behaves the same. I only make each failure explicit and give it a message. In `inflate`, I reject `attachToParent && parent == null` before inflating, with a NullPointerException that names `dialog_discount_reason` and points at `attachToParent = false`. I prefer this to an IllegalArgumentException because the exception type stays unchanged. In `bind`, I check `rootView instanceof LinearLayout` at the same point where the cast ran, that is, only after all four lookups succeed. This keeps the order in which failures surface: a missing child id is still reported first, with the existing "Missing required view with ID" message untouched. The ClassCastException it throws names the layout and the actual class of the root.

For example, `inflate(inflater, null, true)` today inflates and then fails in `addView` with no mention of the layout. With the new check it throws before inflating, with "Cannot attach dialog_discount_reason to a null parent; pass attachToParent = false". `bind` on a FrameLayout that holds all four children today throws the runtime's generic cast message. Afterwards it throws "Root view of dialog_discount_reason must be a LinearLayout but was android.widget.FrameLayout".

The dialog calls `inflate(inflater, container, false)`, so a null container there stays legal and does not reach the new check. A test should pin both messages, and should confirm that a wrong root type with a missing child still reports the missing id. The two comments describing these paths need rewording to match.

@@ -59,7 +59,12 @@
   public static DiscountReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached even when attachToParent is true, so the binding is formed from the root
-    // alone. parent must be non-null in that case, since addView is called on it.
+    // alone. parent must be non-null in that case, since addView is called on it; a null parent is
+    // rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_discount_reason to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_discount_reason, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after all four lookups succeeded.
+      // A root that is not a LinearLayout fails with ClassCastException, checked only after all
+      // four lookups succeeded, with a message that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_discount_reason must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DiscountReasonBinding((LinearLayout) rootView, cta, discountReason, separator,
           title);
     }
